Lowering the detailed-reporting frequency has no effect on users who were already drawn. A user who was not selected keeps the old result forever, and users whose result was kept never have the new frequency recorded. So when "prop.detailedreportingfrequency" drops from 40 to 10, the share of reporting users stays near 1 in 40 instead of rising to 1 in 10. Selection should follow a changed frequency in both directions. The overall rate should match one user in the new frequency. Each user's existing result should be kept wherever the maths allows, and one config change should not reshuffle everyone.

Today shouldSubmit stores two preferences, the selection flag and the frequency it was drawn for. When the configured frequency differs from the stored one, only one case is handled. A selected user facing a higher frequency is kept with chance old/new, and both values are rewritten. Every other change leaves both stored values untouched, and the comment says so. That is fine when selection becomes rarer for an unselected user. When selection becomes more common, though, the unselected majority never gets another chance, so the configured increase in reporting never happens.

There is a second, quieter problem. An unselected user who sees the frequency rise keeps the old stored frequency. Say the frequency goes from 10 to 40 and later back to 10. Those users compare equal to the stored 10 and reuse their old "not selected". Meanwhile the selected users who were dropped at 40 now carry 40. The population then no longer has a single base rate to reason from. Correct adjustment in the downward direction needs every user's stored frequency to be the current one after each change. So the new frequency should be written whenever it changed, in every branch.

For the downward case I need a promotion chance p for unselected users such that 1/old + p·(old−1)/old = 1/new. Solving gives p = (old − new) / (new·(old − 1)). With old 40 and new 10 that is 30/390. A draw of nextInt(390) < 30 gives 1/40 + 39/40 × 30/390 = 10/400 + 30/400 = 1/10. With new equal to 1 the bound is old − 1 and the threshold is old − 1, so every draw promotes, which matches "everyone selected". Old is strictly greater than new and new is at least 1, so old is at least 2 and the bound is at least 1. That means nextInt never sees a zero bound.

The product new·(old − 1) can exceed int range for absurd configured values. I compute it as a long. If it is too large for nextInt, I fall back to nextInt(new) == 0. For an old frequency far above new, p is within a hair of 1/new, so there the approximation is harmless. An alternative would be to let an exact multiply throw and rely on the surrounding catch. But that would silently leave the user unchanged and file an error report for what is only a configuration choice.

I considered simply redrawing everyone when the frequency changes. That is simpler, but it reshuffles the whole reporting cohort on each change, which breaks the continuity of detailed statistics per user. The existing keep-with-chance branch already shows that preserving prior results is intended. So I keep it unchanged and add its mirror image. The other two cases are deterministic: a selected user stays selected when selection becomes more common, and an unselected user stays unselected when it becomes rarer. In both, only the stored frequency moves.

I restructure the final else so the flag is read once into wasSelected. A single newSelection is chosen from the three cases, and both preferences are written at the end. The promotion arithmetic goes into a small private static helper with a comment carrying the formula and the worked example. The outdated comment claiming a lower frequency keeps both values is replaced. The javadoc of shouldSubmit gains a sentence about following frequency changes. The preference keys and value types stay the same, so saved data remains readable. Callers still construct the class and call shouldSubmit exactly as before. The only difference they see is that more users return true after a frequency decrease.

Two examples show the effect. Take an unselected user with stored 40 and config 10. Today shouldSubmit returns false and leaves 40 stored. After the change, it returns true with chance 30/390 and stores 10 either way. Take an unselected user with stored 10 and config 40. Today nothing changes. After the change, the flag stays false but 40 is stored.

A test with a seeded XorShiftRandom, or with many simulated preference stores, should pin several things. It should check that 40→10 yields about 10% selected overall, that 10→40 yields about 2.5%, and that 10→40→10 returns to about 10%. It should check that new equal to 1 selects everyone. It should also check that the stored frequency equals the configured one after any change, and that zero or negative frequencies still only report and leave both values alone.

@@ -31,6 +31,8 @@
 
     /**
      * Decide if this event should be submitted for detailed reporting
+     * When the configured frequency changes, the stored selection is adjusted so that about one user
+     * in the new frequency stays or becomes selected, keeping earlier results where possible.
      * @return true if the user is selected for detailed reporting. False otherwise
      */
     public boolean shouldSubmit() {
@@ -54,19 +56,27 @@
                 } else if(previouslySelectedForFrequency == frequency) {
                     // Already selected or not for this frequency. Just reuse result of the previous selection
                 } else {
-                    // Frequency has changed, and previously this user was selected...
-                    if(preferences.getBoolean(PREF_KEY_IS_SELECTED)
-                            // and the new frequency is higher (selection is rarer), so
-                            // the user stays selected with chance old / new frequency
-                            && frequency > previouslySelectedForFrequency) {
+                    // Frequency has changed. Move the stored result to the new frequency so that
+                    // about one user in frequency ends up selected, whichever way it moved.
+                    final boolean wasSelected = preferences.getBoolean(PREF_KEY_IS_SELECTED);
+                    final boolean newSelection;
+                    if(wasSelected && frequency > previouslySelectedForFrequency) {
                         // Keeps a selected user with chance old/new, so the overall rate matches
                         // the new frequency: old 10, new 40 keeps 10 of 40 draws, and 1/10 × 1/4 =
-                        // 1/40. A lower frequency, or a user not selected before, keeps both
-                        // stored values unchanged.
-                        final boolean newSelection = XorShiftRandom.instance.nextInt(frequency) < previouslySelectedForFrequency;
-                        preferences.putBoolean(PREF_KEY_IS_SELECTED, newSelection);
-                        preferences.putInt(PREF_KEY_REPORTING_SELECTION_FREQUENCY, frequency);
+                        // 1/40.
+                        newSelection = XorShiftRandom.instance.nextInt(frequency) < previouslySelectedForFrequency;
+                    } else if(!wasSelected && frequency < previouslySelectedForFrequency) {
+                        // Selection is more common now, so an unselected user is promoted with the
+                        // chance that lifts the overall rate from 1/old to 1/new.
+                        newSelection = promoteUnselected(previouslySelectedForFrequency, frequency);
+                    } else {
+                        // A selected user stays selected when selection gets more common, and an
+                        // unselected user stays unselected when it gets rarer.
+                        newSelection = wasSelected;
                     }
+                    // The new frequency is always stored, so later changes start from the current rate.
+                    preferences.putBoolean(PREF_KEY_IS_SELECTED, newSelection);
+                    preferences.putInt(PREF_KEY_REPORTING_SELECTION_FREQUENCY, frequency);
                 }
             } else {
                 ErrorReporter.report(new IllegalArgumentException("Illegal frequency in onlineProps: prop.detailedreportingfrequency="
@@ -79,4 +89,19 @@
         // The stored flag is returned even after a caught exception or an ignored frequency.
         return preferences.getBoolean(PREF_KEY_IS_SELECTED);
     }
+
+    /**
+     * Decide if a user who was not selected at oldFrequency becomes selected at the lower newFrequency.
+     * Of the users not selected at old, a share of (old - new) / (new * (old - 1)) is promoted, which
+     * together with the 1/old already selected gives 1/new: old 40, new 10 promotes 30 of 390 draws,
+     * and 1/40 + 39/40 × 30/390 = 1/10. A new frequency of 1 promotes everyone.
+     */
+    private static boolean promoteUnselected(final int oldFrequency, final int newFrequency) {
+        final long bound = (long) newFrequency * (oldFrequency - 1);
+        if(bound > Integer.MAX_VALUE) {
+            // Too large for nextInt. For such a large old frequency the chance is close to 1/new.
+            return XorShiftRandom.instance.nextInt(newFrequency) == 0;
+        }
+        return XorShiftRandom.instance.nextInt((int) bound) < oldFrequency - newFrequency;
+    }
 }
